The FAQ screen cannot tell its states apart. While a list request is in flight, it sees an empty list. It sees the same empty list when a category really has no entries and when the request failed. A failure reaches only the one-shot callback, even for a response that has already been superseded. Loading the categories has the same gap. The screen should be able to observe, for both the category request and the list request, whether it is loading, loaded, empty or failed, and why it failed. Superseded list responses must not affect that state.

Today `loadList` clears the backing `list` and posts a fresh empty `ArrayList` to `listLive` so the screen clears. Then it fires the A121 request. On success it appends `data.getList()` and posts `list` again, but only when `requestId == listRequestId`. On failure it just forwards the message to `callback.onFailed`. The observer of `listLive` therefore receives an empty list at the start of every load. If the chosen category has no entries, it receives a second empty list on success. From the observer's side those two moments look identical, and a failure leaves the first empty list in place with nothing else published.

The callback does not close the gap. The inline comment already admits that `callback.onSuccess(true)` fires for a stale, skipped response too, so the caller cannot tell whether the list changed. The same holds for `onFailed`. There is no request-id check around it, so the failure of an old call that was superseded by a newer one is still reported to the caller. A screen that reacts to `onFailed` with an error view can show that error on top of a perfectly good list from the newer call.

`loadFAQType` has a smaller version of the problem. It replaces `faqTypeList` on success and prepends the entry with the empty code. Progress and failure are visible only through the callback, and nothing can be observed afterwards, for example after a configuration change when the activity re-subscribes.

What the screen needs is observable state next to the data, one per request. I want a small enum with four values, LOADING, LOADED, EMPTY and FAILED, nested in the view model so the activity can refer to it as `FAQViewModel.LoadState`. For each request there is a `MutableLiveData<LoadState>` and a `MutableLiveData<String>` for the failure message. They are exposed through getters typed as read-only `LiveData`, which needs a new `androidx.lifecycle.LiveData` import. The existing `getListLive` returns the mutable type, and I leave it exactly as it is so the activity's observer keeps compiling.

I considered two other designs the code itself suggests. One is to have `loadList` pass the outcome through the callback, for example by calling `callback.onSuccess(false)` for stale responses. That changes what the activity receives today, because it currently always gets `true`, and a callback is not re-delivered when the activity is recreated. The other is to wrap the list and its state in one holder object posted on `listLive`. That changes the type the activity observes and breaks its `Observer<List<PFAQ>>`. Separate LiveData fields add the missing information without touching anything the activity already relies on. For the same reason both callbacks keep firing exactly as before, including for stale list responses. I only reword the comment above `callback.onSuccess(true)` so it points callers at the state instead of saying they cannot tell.

For the list, the state must follow the same rule as the data: only the newest call may move it. Right after `requestId` is taken, `loadList` clears the error to null and posts LOADING. In `onSuccess`, inside the existing `requestId == listRequestId` branch, it posts EMPTY when `list.isEmpty()` after the append and LOADED otherwise. In `onFailed` I add the same id check around posting the message and FAILED, while `callback.onFailed(message)` stays outside the check. The message is posted before the state. A state observer that looks up the error LiveData therefore finds the matching message, since each LiveData dispatches its posted value in the order the posts were queued.

Take two quick calls that get ids 1 and 2. Response 2 arrives with three entries, and then response 1 fails with a message such as "x". With the present lines, `listLive` ends on the three entries and the caller's `onFailed("x")` still fires, while nothing observable distinguishes success from failure. With the new lines the list state goes LOADING, LOADING, LOADED, and the error stays null because the failure of call 1 fails the id check. The callback still gets `onFailed("x")`, exactly as now.

Now take a single call for a category whose A121 response carries an empty list. Today the observer sees an empty list at the start and another empty list on success, and cannot show an "empty" message with any confidence. With the new lines the state goes LOADING and then EMPTY, so the screen can tell that case apart from a request that is still running. If the same call fails instead, the state goes to FAILED and the error carries the message. Before, it would have stayed looking like a load in progress.

The category request has no request counter, and I do not add one here. Overlapping calls to `loadFAQType` would simply let the last response win. That already matches how `faqTypeList` is assigned today, so the state stays consistent with the data. `loadFAQType` clears its error and posts LOADING at the start of the try block. After the prepend it posts LOADED, and on failure it posts the message and FAILED before forwarding to the callback. It never posts EMPTY, because the entry with the empty code is always prepended, so even an empty A120 list yields one category. I state that in the field's comment so nobody writes screen code waiting for it.

Both `try` blocks can throw synchronously, for instance from `RetrofitSender2.initAndGetBaseEndPoint` or `enqueue`. At that point LOADING has already been posted, and without further handling the state would hang there for good. Each catch therefore keeps `ErrorController.showError(e)` and also posts `e.getMessage()` and FAILED. In `loadList` the local `requestId` is not reachable from the catch. Since the throw is synchronous on the calling thread, that call is the newest one at that moment, so posting unconditionally is correct.

One edge I leave as it is. If `faqTypeList.add(0, ...)` throws because the response list is immutable, or `list.addAll` throws on a null list, `onSuccess` aborts before the new state is posted and the state stays LOADING. What happens to an exception thrown inside a `NSCallback` handler probably depends on that class and still has to be checked. Turning those into FAILED would mean guarding the response contents, which is a separate concern from publishing state.

Until the first call, both state LiveData fields hold no value. I deliberately do not seed them, because `MutableLiveData` in this file is always created empty and updated with `postValue`. An observer that sees no value yet can treat it as "not started". I document that on the list state field and in the header comment, which now mentions that each call publishes a state and a failure message.

A test should pin down several things: two overlapping `loadList` calls where the older one fails after the newer one succeeded end in LOADED with a null error, while both callbacks still fire. An empty A121 response ends in EMPTY and a non-empty one in LOADED. A failed A121 response for the newest call ends in FAILED with its message. A synchronous throw ends in FAILED rather than LOADING. `loadFAQType` ends in LOADED with the empty-code entry first and never in EMPTY. The values seen by the `listLive` observer must stay exactly what they are today.

@@ -3,10 +3,12 @@
  * the A120 call and puts an entry with an empty code at the front. loadList fetches entries with
  * the A121 call, filtered by the code of selectType. It publishes them through listLive, and a
  * request counter drops responses from superseded calls. onExtend toggles one entry and
- * republishes the same list so the rows rebind.
+ * republishes the same list so the rows rebind. Each of the two calls also publishes a LoadState
+ * and, on failure, a message, so the screen can tell loading, empty and failed apart.
  */
 package mars.nomad.com.m38_parallaxmore.FAQ.MVVM;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +29,21 @@
 public class FAQViewModel extends ViewModel{
 
     /**
+     * Where one of the two requests stands. The list state is moved only by the newest loadList
+     * call, so a superseded response never overwrites the state of the call that replaced it.
+     */
+    public enum LoadState {
+        /** A request is in flight; for the list, it has already been cleared. */
+        LOADING,
+        /** The request succeeded and there is at least one entry. */
+        LOADED,
+        /** The request succeeded but returned no entries. */
+        EMPTY,
+        /** The request failed; the reason is in the matching error LiveData. */
+        FAILED
+    }
+
+    /**
      * Replaced wholesale on each A120 success, so a caller that kept an earlier reference from
      * getFaqTypeList will not see the new list.
      */
@@ -42,6 +59,25 @@
 
     private int listRequestId = 0;
 
+    /**
+     * State of the newest loadList call only. It holds no value until loadList is first called.
+     */
+    MutableLiveData<LoadState> listStateLive = new MutableLiveData<>();
+
+    /**
+     * Failure message of the newest loadList call; reset to null when a new call starts and
+     * posted before the FAILED state.
+     */
+    MutableLiveData<String> listErrorLive = new MutableLiveData<>();
+
+    /**
+     * State of the last loadFAQType response. EMPTY is never posted, because the entry with the
+     * empty code is always prepended.
+     */
+    MutableLiveData<LoadState> typeStateLive = new MutableLiveData<>();
+
+    MutableLiveData<String> typeErrorLive = new MutableLiveData<>();
+
 
     /**
      * The default filter has an empty code, matching the entry prepended in loadFAQType;
@@ -65,8 +101,26 @@
         return faqTypeList;
     }
 
+    public LiveData<LoadState> getListStateLive() {
+        return listStateLive;
+    }
+
+    public LiveData<String> getListErrorLive() {
+        return listErrorLive;
+    }
+
+    public LiveData<LoadState> getTypeStateLive() {
+        return typeStateLive;
+    }
+
+    public LiveData<String> getTypeErrorLive() {
+        return typeErrorLive;
+    }
+
     public void loadFAQType(final CommonCallback.SingleObjectCallback<Boolean> callback){
         try {
+            typeErrorLive.postValue(null);
+            typeStateLive.postValue(LoadState.LOADING);
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
                     .A120_getFAQTypeList("A120")
                     .enqueue(new NSCallback<A120_FAQTypeResponseModel>(new NSCallback.SingleObjectCallback<A120_FAQTypeResponseModel>() {
@@ -77,17 +131,22 @@
                             // add(0, ...) requires the list returned by the response to be
                             // non-null and mutable.
                             faqTypeList.add(0, new PFAQType("", "전체보기"));
+                            typeStateLive.postValue(LoadState.LOADED);
 
                             callback.onSuccess(true);
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            typeErrorLive.postValue(message);
+                            typeStateLive.postValue(LoadState.FAILED);
                             callback.onFailed(message);
                         }
                     }));
         } catch (Exception e) {
             ErrorController.showError(e);
+            typeErrorLive.postValue(e.getMessage());
+            typeStateLive.postValue(LoadState.FAILED);
         }
     }
 
@@ -100,6 +159,8 @@
             // Example: two quick calls get ids 1 and 2; if response 1 arrives after the second
             // call, 1 != 2 and its data is skipped, leaving only response 2 to fill the list.
             final int requestId = ++listRequestId;
+            listErrorLive.postValue(null);
+            listStateLive.postValue(LoadState.LOADING);
 
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
                     .A121_getFAQList("A121", selectType.getCd())
@@ -109,19 +170,27 @@
                             if (requestId == listRequestId) {
                                 list.addAll(data.getList()) ;
                                 listLive.postValue(list);
+                                listStateLive.postValue(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                             }
-                            // The caller's callback still fires for a skipped, stale response, so
-                            // it cannot tell whether the list changed.
+                            // The caller's callback still fires for a skipped, stale response; a
+                            // caller that needs to know whether the list changed should observe
+                            // the list state instead, which only the newest call moves.
                             callback.onSuccess(true);
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            if (requestId == listRequestId) {
+                                listErrorLive.postValue(message);
+                                listStateLive.postValue(LoadState.FAILED);
+                            }
                             callback.onFailed(message);
                         }
                     }));
         } catch (Exception e) {
             ErrorController.showError(e);
+            listErrorLive.postValue(e.getMessage());
+            listStateLive.postValue(LoadState.FAILED);
         }
     }
 
